The dashboard punch path is barely tested. The current test counts lines and checks today's date in a couple of places. It never checks what the first punch actually writes to absen.txt, what line it prints for today's record, or whether the earlier record survives. The same gaps apply to the second punch and to the listing printed after it. Rejected scans are only exercised mixed in with an accepted one. Nothing checks that a punch leaves an open record from an earlier day alone. I want these paths pinned down, because attendance records are what this screen writes and keeps.

The dashboard is the only screen under test that writes anything back. Every other test starts a screen against sheet files and reads what it prints or what globals it leaves. The punch test goes further. It taps Button1 three times with the scans "absen makssio", "kantor|1" and "makssio|1". It checks that three lines come out, that the first two match, and that the third names today's date. Then it starts the screen again with one more accepted scan. After that it reads absen.txt and checks for two records, today's date on the second, and three _ fields in it.

That proves a record appears and later grows, and little else. The intermediate state of the file after the first punch is never read. The comment before the second punch says today's record "now" has three fields, which implies it had two before, but nothing asserts it. The third printed line is checked only in its date column. The icon, the arrival and the departure could be anything. The second start's printed output is thrown away entirely. Nothing checks that the first record, 01-12-2026_07:30_16:05, is still exactly as written after the screen rewrites the file.

To check printed attendance lines against file contents, I need to know how a record turns into a line. The traced rows in dashboardMarksEachAttendanceRecordAndListsTheSectionActivities already spell this out. 07:30 gives abs_ok and 07:31 gives abs_tlt. 07:20 gives abs_ok and 08:00 gives abs_tlt. A record holding only a date gives abs_blm with "-" for both times. A record with no third field prints "Pulang : -". One row goes further: 03-12-2026_08:00_11:59 prints "Pulang : -" even though a departure is stored. So the screen treats a departure of 11:59 as absent. From those rows I infer the rule. The icon is abs_blm without an arrival, abs_ok for an arrival up to 07:30 and abs_tlt after it. A departure shows only from 12:00 on. That threshold is probably the screen's rule, but it is an inference, so the helper must be tied to the traced rows inside the test itself.

So I write a small static helper, attendance, that renders one record the way those rows show. A second helper, absen, reads absen.txt and splits it on newlines, the same way the punch test already reads it. Comparing "HH:mm" strings with compareTo is enough, because the fields are zero-padded. For example, "07:31".compareTo("07:30") is positive and "11:59".compareTo("12:00") is negative. The helper turns 03-12-2026_08:00_11:59 into "abs_tlt.png | 03-12-2026 | Masuk : 08:00<br>Pulang : -". That is exactly the traced line.

To tie the helper to the traces, dashboardMarks keeps its absen text in a local and captures the start output in a local, shown. The big assertEquals is unchanged; it now compares against shown instead of calling start inline. Afterwards I build the attendance lines for every record in absen.txt and assert that shown starts with them in file order. The records print before the section activities, so this is a prefix check. It needs assertTrue, which means one new static import. The same test also asserts that absen.txt still holds exactly the five records it was given. Only listing the records must not rewrite the file.

In the punch test I keep every existing check and add to them. After the first start I read the file. It must hold two records. The first must still be 01-12-2026_07:30_16:05. The second must carry today's date with exactly two fields. The third printed line must equal attendance of that second record. If the screen punches at 07:45, the file gets a record like today_07:45. The printed line must then be "abs_tlt.png | today | Masuk : 07:45<br>Pulang : -". Today's check only looks at the middle column, so a wrong icon or a misplaced time passes unnoticed.

For the second punch I keep the start output as relisted instead of discarding it. The records array now comes from absen(), which reads the same file the same way, and its three existing checks stay. Two new checks follow. Removing the last field from today's record must give back exactly the record the first punch wrote, so the arrival is kept and only the departure is appended. The printed lines must be four. The first two are the records as they stood at start. The last two are the records after the punch. Suppose the first punch wrote today_07:45 and the second writes today_16:02. The four lines are then the 01-12 line and "abs_tlt.png | today | Masuk : 07:45<br>Pulang : -". After that come the 01-12 line again and "abs_tlt.png | today | Masuk : 07:45<br>Pulang : 16:02". The count of four follows from the first start, which printed one line at start and two after the accepted scan. The screen relists the whole file after an accepted punch.

Rejected scans need their own case. Today they are only tried in a sequence that ends with a good scan, and the test only counts the final lines. A parameterized test over "absen makssio", "kantor|1", "makssio|2" and "makssio|0" taps Button1 once with each scan. The output must be the single start line for the one record, and the file must be unchanged. The first start in the existing test shows that rejected scans print nothing: three taps yielded only one extra relisting. I leave out a bare "makssio". The screen probably splits on "|" and picks parts, and an input without a separator might raise a runtime error instead of being rejected cleanly. That would test something other than rejection.

A rejected scan after an accepted one on the same run is worth a case too. Once today's record exists, a second tap with "kantor|1" must not fill in its departure. After "Button1\nmakssio|1\nButton1\nkantor|1\n" the file must hold two records, today's with two fields. The output must be three lines: the start line, then both records once.

The last gap is the day boundary. The existing comment says a punch on the same day fills in the other time instead of adding a record. Nothing checks the opposite: an open record from an earlier day must not be filled in. I use LocalDate.now().minusDays(1) rather than a fixed date, so the case cannot collide with today. I write yesterday's date with "_07:20" and no departure, then punch once. The file must keep that record verbatim and follow it with today's record with two fields. The output must be yesterday's line, then yesterday's and today's lines after the punch.

There are two edge cases. A test running across midnight would see two different todays. The existing punch test has the same exposure, so I accept it. A test running before noon writes a departure earlier than 12:00 on the second punch. The helper renders that as "-", which is correct only if the threshold inference holds. dashboardMarks now pins the helper against the 11:59 and 16:05 traces, so a threshold at or before 11:59 or after 16:05 shows up as a failure in that test rather than a silent pass.

No existing assertion is loosened or removed. In the punch test the second start's output is now kept and the way records is read changes, and it reads the same content. Each new case writes its own absen.txt in the fresh temporary folder, so nothing leaks between tests. The only names added are the two helpers, and no other file refers to them.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
@@ -88,6 +89,24 @@
         // Single quotes become double quotes, so JSON can be written in Java strings without
         // escapes. Every quote is replaced, so values must not contain one.
         Files.writeString(data.resolve(name), content.replace('\'', '"'));
+    }
+
+    /**
+     * The line the dashboard prints for one absen.txt record of date, arrival and departure joined
+     * by _. As in the traced rows, the icon is abs_blm without an arrival, abs_ok for an arrival up
+     * to 07:30 and abs_tlt after it, and a departure before 12:00 prints - like a missing one.
+     */
+    static String attendance(String record) {
+        String[] fields = record.split("_");
+        String arrival = fields.length > 1 ? fields[1] : "-";
+        String departure = fields.length > 2 && fields[2].compareTo("12:00") >= 0 ? fields[2] : "-";
+        String icon = fields.length < 2 ? "abs_blm.png" : arrival.compareTo("07:30") > 0 ? "abs_tlt.png" : "abs_ok.png";
+        return icon + " | " + fields[0] + " | Masuk : " + arrival + "<br>Pulang : " + departure;
+    }
+
+    /** The records in absen.txt, one per line. */
+    String[] absen() throws Exception {
+        return Files.readString(data.resolve("absen.txt")).split("\n");
     }
 
     @Test
@@ -160,11 +179,13 @@
 
     @Test
     void dashboardMarksEachAttendanceRecordAndListsTheSectionActivities() throws Throwable {
-        sheet("absen.txt", "01-12-2026_07:30_16:05\n02-12-2026_07:31_16:10\n03-12-2026_08:00_11:59\n04-12-2026_07:20\n05-12-2026");
+        String absen = "01-12-2026_07:30_16:05\n02-12-2026_07:31_16:10\n03-12-2026_08:00_11:59\n04-12-2026_07:20\n05-12-2026";
+        sheet("absen.txt", absen);
         sheet("kegiatan_seksi.json", "[{'id':1,'Umum_Seksi':'Sosial','Umum_Kegiatan':'Susenas','Umum_Mulai':'2026-03-02','Umum_Selesai':'2026-10-31',"
                 + "'Capaian_Target':120,'Capaian_Realisasi':90,'Capaian_Progres':75,'Capaian_Performa':92,'POK_Realisasi2':60},"
                 + "{'id':2,'Umum_Seksi':'Humas','Umum_Kegiatan':'Rilis','Umum_Mulai':'2026-12-15','Umum_Selesai':'2026-12-15',"
                 + "'Capaian_Target':'','Capaian_Performa':'','POK_Realisasi2':''}]");
+        String shown = start("dashboard", "");
         // Traced rows: arriving at 07:30 gives abs_ok and at 07:31 gives abs_tlt, an absent time
         // prints -, and a date with no times gives abs_blm. Empty Capaian values print (belum
         // dientri), and an empty POK_Realisasi2 prints just %.
@@ -176,8 +197,16 @@
                 + "sos.png | Susenas | Seksi : Sosial<br>Waktu : 02 Maret 2026 s/d 31 Oktober 2026<br> Progres : 90 / 120 ( 75% ) "
                 + "<br> Performa : 92%<br>Realisasi Anggaran : 60%\nipd.png | Rilis | Seksi : Humas<br>Waktu : 15 Desember 2026 s/d "
                 + "15 Desember 2026<br> Progres : (belum dientri) <br> Performa : (belum dientri)<br>Realisasi Anggaran : %\n",
-                start("dashboard", ""));
+                shown);
         assertEquals(List.of(1, 2), global("g$id"));
+        // Listing the records leaves absen.txt as it was, and the attendance lines open the output
+        // in file order, which ties that helper to the traced rows above.
+        assertEquals(List.of(absen.split("\n")), List.of(absen()));
+        StringBuilder listed = new StringBuilder();
+        for (String record : absen()) {
+            listed.append(attendance(record)).append('\n');
+        }
+        assertTrue(shown.startsWith(listed.toString()));
     }
 
     @Test
@@ -192,12 +221,64 @@
         assertEquals(3, lines.length);
         assertEquals(lines[0], lines[1]);
         assertEquals(today, lines[2].split(" \\| ")[1]);
+        // The accepted punch adds today's record with only the arrival time, which the last line
+        // prints, and leaves the existing record as it was.
+        String[] punched = absen();
+        assertEquals(2, punched.length);
+        assertEquals("01-12-2026_07:30_16:05", punched[0]);
+        assertEquals(today, punched[1].split("_")[0]);
+        assertEquals(2, punched[1].split("_").length);
+        assertEquals(attendance(punched[1]), lines[2]);
         // A second accepted punch on the same day fills in the other time instead of adding a
-        // record: the file keeps two records, and today's now has three _ fields.
-        start("dashboard", "Button1\nmakssio|1\n");
-        String[] records = Files.readString(data.resolve("absen.txt")).split("\n");
+        // record: the file keeps two records, and today's now has three _ fields. The screen lists
+        // both records at start and again after the punch, the last one now with its departure.
+        String[] relisted = start("dashboard", "Button1\nmakssio|1\n").split("\n");
+        String[] records = absen();
         assertEquals(2, records.length);
         assertEquals(today, records[1].split("_")[0]);
         assertEquals(3, records[1].split("_").length);
+        // The arrival stays as the first punch wrote it.
+        assertEquals(punched[1], records[1].substring(0, records[1].lastIndexOf('_')));
+        assertEquals(List.of(attendance(punched[0]), attendance(punched[1]), attendance(records[0]), attendance(records[1])),
+                List.of(relisted));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"absen makssio", "kantor|1", "makssio|2", "makssio|0"})
+    void dashboardLeavesTheRecordsAloneForAScanOtherThanTheOfficeCode(String scan) throws Throwable {
+        sheet("absen.txt", "01-12-2026_07:30_16:05");
+        // A rejected scan neither writes a record nor lists the records again, so only the line
+        // printed at start remains.
+        assertEquals(attendance("01-12-2026_07:30_16:05") + "\n", start("dashboard", "Button1\n" + scan + "\n"));
+        assertEquals(List.of("01-12-2026_07:30_16:05"), List.of(absen()));
+    }
+
+    @Test
+    void dashboardIgnoresARejectedScanAfterAPunch() throws Throwable {
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        sheet("absen.txt", "01-12-2026_07:30_16:05");
+        // The rejected second scan must not fill in today's departure, nor list the records again.
+        String[] lines = start("dashboard", "Button1\nmakssio|1\nButton1\nkantor|1\n").split("\n");
+        String[] records = absen();
+        assertEquals(2, records.length);
+        assertEquals(today, records[1].split("_")[0]);
+        assertEquals(2, records[1].split("_").length);
+        assertEquals(List.of(attendance(records[0]), attendance(records[0]), attendance(records[1])), List.of(lines));
+    }
+
+    @Test
+    void dashboardStartsANewRecordWhenTheLastOneIsFromAnEarlierDay() throws Throwable {
+        // Yesterday's record has an arrival but no departure. A punch today must not fill it in:
+        // it stays as written and today's record follows with only its arrival.
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        String yesterday = LocalDate.now().minusDays(1).format(format) + "_07:20";
+        sheet("absen.txt", yesterday);
+        String[] lines = start("dashboard", "Button1\nmakssio|1\n").split("\n");
+        String[] records = absen();
+        assertEquals(2, records.length);
+        assertEquals(yesterday, records[0]);
+        assertEquals(LocalDate.now().format(format), records[1].split("_")[0]);
+        assertEquals(2, records[1].split("_").length);
+        assertEquals(List.of(attendance(yesterday), attendance(yesterday), attendance(records[1])), List.of(lines));
     }
 }
